The update dialog always closes once the confirm button is tapped. For a forced update, where the close icon is hidden, the prompt should stay on screen after confirm, for example while the download starts. Callers need a builder option for this, and the default behaviour should not change.

At present `onClick` handles `R.id.btn_enter` by calling `builder.enterBtnClickListener.OnBtnClick(this, v)` when a listener is set, and then calling `safeDismiss()` no matter what. The Builder already has `canClose` to hide the close icon, which is how a caller marks an update as mandatory. Even then, a tap on confirm still closes the dialog, and the mandatory prompt disappears. The caller has no way to keep the dialog up while it starts the upgrade, or to show it again if the upgrade fails to begin.

I will add a boolean to the Builder that defaults to true, with a fluent setter that returns `this`. The setter follows the self-typed `LPBaseDialogBuilder<Builder>`. In `onClick`, the `safeDismiss()` call for the confirm button is guarded by that flag. I am not tying this to `canClose`, even though the two often go together. Some callers may want a hidden close icon but still want confirm to close the dialog, and reusing `canClose` would silently change what confirm does for them. A separate flag with the old value as its default leaves every existing caller as it is. The listener still runs before the check, so a caller that keeps the dialog open can still act on the tap. If it holds the fragment passed to `OnBtnClick`, it can also dismiss the dialog later.

With the default, a tap on confirm with a listener set runs the listener and then dismisses, exactly as today. With the option set to false, the same tap runs the listener and the dialog stays open. With no listener and the option false, the tap does nothing visible. The close icon still calls `safeDismiss()` unconditionally. If both `canClose` and this option are false, only the confirm listener, through the fragment passed to `OnBtnClick`, or the base config's cancel behaviour can close the dialog. That is the caller's deliberate choice for a forced update.

Two comments become false and need rewording: the class header, which says confirm "always dismisses", and the comment in `onClick`. A test should check that confirm dismisses by default, and that with the option false the listener is called once while the dialog stays showing.

@@ -2,8 +2,8 @@
  * Shows an update prompt with a title, a subtitle, scrollable release notes, a confirm button and
  * an optional close icon, with all texts coming from the Builder. initView binds the views and
  * routes both clicks to onClick, initParam fills in only the non-empty texts, and onStart caps the
- * window width. The confirm button calls the builder's listener, if one is set, and then always
- * dismisses.
+ * window width. The confirm button calls the builder's listener, if one is set, and then
+ * dismisses unless the builder asks for the dialog to stay open.
  */
 package com.calrero.td.base.dialog;
 
@@ -43,6 +43,15 @@
          * When false, initParam hides the close icon.
          */
         private boolean canClose = true;
+        /**
+         * When false, the confirm button leaves the dialog open after its listener runs.
+         */
+        private boolean dismissOnEnter = true;
+
+        public Builder setDismissOnEnter(boolean dismissOnEnter) {
+            this.dismissOnEnter = dismissOnEnter;
+            return this;
+        }
 
         @Override
         protected void initDefaultConfig() {
@@ -121,14 +130,16 @@
         } catch (Exception e) {
         }
         // The close icon only dismisses. The confirm button dismisses after its listener returns,
-        // whether or not a listener is set.
+        // whether or not a listener is set, unless the builder turned dismissOnEnter off.
         if (R.id.img_close == v.getId()) {
             safeDismiss();
         } else if (R.id.btn_enter == v.getId()) {
             if (builder.enterBtnClickListener != null) {
                 builder.enterBtnClickListener.OnBtnClick(this, v);
             }
-            safeDismiss();
+            if (builder.dismissOnEnter) {
+                safeDismiss();
+            }
 
         }
         NBSActionInstrumentation.onClickEventExit();
